The eleven-icon mana column is placed only by fixed distances from the screen centre, so it ignores how much room the window has. At a GUI width of 427 the right edge of every icon is cut off, at 320 the whole column lies outside the window, and in a short window the top icon goes missing. A player with a small window or a large GUI scale cannot read their mana. Keep the whole column inside the window whenever there is room for it, and leave it exactly where it is today in windows where it already fits.

The handler halves the window width and height into posX and posY, then draws every icon at posX + 207 with a fixed vertical distance above the centre, from posY - 112 for the top slot down to posY - 22 for the last. Each icon is 8 by 8. Nothing compares those positions with w or h, so whether the column is visible depends entirely on the window being large enough.

Horizontally the need is easy to show. With w at 427, posX is 213 and the icons start at x = 420, so they end at 428, one pixel past the edge. With w at 320, posX is 160 and the icons start at 367, which is beyond the window altogether. The display check can pass and all the draws can run, and the player still sees nothing. A GUI width of 320 is probably quite ordinary for someone who uses a large GUI scale.

The vertical side has the same weakness, though it needs a smaller window. With h at 200, posY is 100, so the top slot lands at y = -12 and is completely lost, while the next one starts at -3 and loses its upper rows. The column spans 98 pixels, from the top of the first slot to the bottom of the eleventh, so a 200-pixel window has plenty of space for it. It is only the placement that fails.

I want the usual position to remain the preferred one and be adjusted only when it does not fit. Anchoring the column to the right edge of the window would also keep it visible, but it would move the icons for everybody with a wide window, and the 207 offset is clearly a deliberate distance from the centre. Reducing the offset to some smaller constant has the same fault, and merely moves the width at which the column starts to disappear.

So I limit the starting coordinate on each axis: no further than the window size minus the column's extent, and never below zero. One small helper serves both axes, because the rule is the same with 8 as the extent across and 98 as the extent down. At w = 427 the start becomes 419 and the icons end exactly at the edge. At w = 320 it becomes 312. At h = 200 the column starts at y = 0 and its last icon at y = 90, ending at 98. A 480 by 270 window gives x = 447 and a top of 23 under both the present and the new arithmetic, so nothing moves there.

I add no extra margin. A gap from the edge would look a little nicer, but it would also shift the column in windows where it fits today. Without one the rule is simple to state: if every slot is inside the window at its usual place, its coordinates are what they are now. Across, that holds from a width of 429 upward, and down, from a height of 224 upward.

The column has to move as a unit. If I limited each icon separately, the upper slots in a short window would all pile up at y = 0. I therefore work out one top-left corner and derive each slot from it in steps of 9. That turns the ten unconditional draws into a loop over slots 1 to 10, which gives the same distances as the written-out ones: slot 1 is 103 above the centre and slot 10 is 22 above it when no adjustment applies. The texture binding stays directly before each draw, as it is now.

The top slot keeps its own condition, since it also needs Mana1Procedure. I count it in the column height even when it is not drawn. Otherwise, in a short window, the ten lower icons would jump by one slot whenever that condition changed, which would be distracting on a mana display. The cost is an empty slot at the top at such moments, and that matches how the column behaves today.

Two limits remain. If the window is smaller than the column itself, the start becomes zero and the far end is cut, because shrinking the icons is a different feature. And the comment above the ten slots says they share pixels with Manaoverlay10Overlay; that will now hold only while this column is in its usual place, so I correct the comment. If both display procedures were true in a narrow window, the two columns would no longer coincide. Whether that combination occurs, and whether the other overlay should follow, still has to be checked.

A test should pin down the placement: widths 320, 427, 428 and 429 giving 312, 419, 420 and 421, and heights 200, 223 and 224 all giving a top of 0, with 240 giving 8. It should also confirm that the eleventh slot sits at y = 98 for a height of 240. The render state setup and reset need no change, because only the coordinates handed to the draws differ.

@@ -1,6 +1,7 @@
 /*
  * Client-only GUI handler that can draw a vertical column of eleven 8x8 mana icons right of the
- * screen centre, one more than Manaoverlay10Overlay. It runs in the Pre phase of each GUI render
+ * screen centre, one more than Manaoverlay10Overlay. The column is moved inside the window if its
+ * usual place would cut it off. It runs in the Pre phase of each GUI render
  * event at HIGHEST priority. Manadisplay11Procedure decides whether any icon is drawn, and
  * Mana1Procedure also gates the top icon. Render state is changed before drawing and reset
  * afterwards, so the order of the setup, draw and reset blocks matters.
@@ -26,16 +27,28 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Manaoverlay11Overlay {
+	// Layout of the column in GUI pixels. The two offsets lead from the screen centre to the top
+	// left corner of the top slot.
+	private static final int ICON_SIZE = 8;
+	private static final int SLOT_STEP = 9;
+	private static final int SLOT_COUNT = 11;
+	private static final int COLUMN_HEIGHT = (SLOT_COUNT - 1) * SLOT_STEP + ICON_SIZE;
+	private static final int COLUMN_OFFSET_X = 207;
+	private static final int COLUMN_OFFSET_Y = -112;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Both window sizes are halved below, so every icon offset is measured from the screen
-		// centre.
+		// Both window sizes are halved below, so the column's usual place is measured from the
+		// screen centre.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer division truncates: a width of 427 gives posX 213, so the column sits at x =
-		// 420.
+		// Integer division truncates: a width of 427 gives posX 213 and a usual x of 420. The
+		// icons would end at 428, so the column is moved to x = 419.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The height always counts the top slot, so the other ten do not jump when it appears.
+		int columnX = fitInWindow(posX + COLUMN_OFFSET_X, ICON_SIZE, w);
+		int columnY = fitInWindow(posY + COLUMN_OFFSET_Y, COLUMN_HEIGHT, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -61,38 +74,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// No icon is drawn unless Manadisplay11Procedure returns true.
 		if (Manadisplay11Procedure.execute(entity)) {
-			// The top slot, at posY - 112, also needs Mana1Procedure to be true. The ten slots
+			// The top slot, at columnY, also needs Mana1Procedure to be true. The ten slots
 			// below it depend only on the outer check.
 			if (Mana1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 112, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), columnX, columnY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
-			// The positions and texture here match Manaoverlay10Overlay's first ten slots. If both
-			// display procedures return true, those icons are drawn twice on the same pixels. The
-			// slots step down by 9 pixels, each binding texture unit 0 and then drawing the full
-			// 8x8 image.
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 103, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 94, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 85, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 76, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 67, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 58, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 49, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 40, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 31, 0, 0, 8, 8, 8, 8);
-			// This eleventh slot is the only one Manaoverlay10Overlay does not draw. With a height
-			// of 240, posY is 120 and its top edge lands at y = 98.
-			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 22, 0, 0, 8, 8, 8, 8);
+			// While the column is at its usual place, all slots but the last match
+			// Manaoverlay10Overlay's, and those icons are drawn twice on the same pixels if both
+			// display procedures return true. The last slot is the only one that overlay does not
+			// draw. With a height of 240, columnY is 8 and its top edge lands at y = 98.
+			for (int slot = 1; slot < SLOT_COUNT; slot++) {
+				RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+				Gui.m_93133_(event.getPoseStack(), columnX, columnY + slot * SLOT_STEP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 		}
 		// This runs whether or not any icon was drawn. It mirrors the setup block, turns m_69458_
 		// back on and repeats the (1, 1, 1, 1) call, so later HUD drawing does not inherit this
@@ -103,4 +98,10 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Returns start unchanged if length pixels from there fit in the window, and otherwise the
+	// nearest start that fits. In a window smaller than length it returns 0, so the far end is cut.
+	private static int fitInWindow(int start, int length, int windowSize) {
+		return Math.max(0, Math.min(start, windowSize - length));
+	}
 }
